The notification screen can stay blank with no explanation. When the server answers but does not report success, nothing on the screen changes and no message appears; the user sees only an empty page once the loading indicator closes. A successful reply whose item list is missing is treated as a crash and shown through the generic error handler instead of the "no offers" state. Any reply that carries a return code should end in a visible state: the list, or the no-offer text, plus the server's own explanation when it gives one.

Today the success callback dismisses the HUD, decodes the body and parses it with Gson into `getCustomerNotifications`. It then tests one combined condition: a result of 1 and a result text equal to "success", ignoring case. Only inside that branch does anything visible happen. `mParent` is made visible, and the list either gets an `Offers_Adapter` or the no-offer text is shown. The inline comment says it plainly: any other reply changes no view and shows no message.

That is the weakness. Because the code only ever switches `mParent` to visible and never hides it, the layout probably starts with it hidden. A refusal from the server therefore leaves the user looking at a toolbar over nothing. The HUD has closed, no snackbar appears, no error handler runs, and nothing says whether there are no notifications or whether the request was turned down. Every other path gives some feedback. Offline shows a snackbar, a failed request runs `handleMyException`, and a parse failure runs it too. The refused-but-well-formed reply is the one silent path.

A second, smaller gap sits in the same block. A reply that reports success but has no `getResponse()` object, or whose `getItems()` is null, throws a NullPointerException at the `getItems()` or `size()` call. The inner catch then sends the user to the shared exception handler, as if the reply were garbage. Semantically that reply means "nothing to show", which is exactly what the no-offer text exists for.

A null result text fails the same way. When the result is 1, `getResultText().equalsIgnoreCase("success")` throws before the comparison can say no. That again ends in the generic handler rather than being judged as an unsuccessful reply.

I want to keep the malformed-reply path as it is. If Gson returns null, which it does for an empty body, or the reply has no return code at all, there is nothing to judge. The shared handler stays the right answer there. So I check for a null reply or a null return code explicitly, right after parsing. In that case I call `handleMyException` and return, which is the same outcome those replies reach today through the NullPointerException. The other outcomes come from the judging step.

For that I move the judging into a method of its own, `showNotifications`. It takes the parsed reply, makes `mParent` visible in every case and decides success. The success test uses `"success".equalsIgnoreCase(...)` with the literal on the left, so a null result text simply counts as not successful. On success with a non-null response, a non-null item list and at least one item, it sets the `Offers_Adapter` over the whole reply, exactly as now. On success with an empty or missing item list, it shows the no-offer text.

On anything else, the new path is the refusal path. It shows the no-offer text as well. If the server sent a non-empty result text, that text also goes into a snackbar anchored on `mParent`, so the user learns why.

The no-offer-plus-snackbar work lives in a second small method, `showNoNotifications(String message)`. Both the empty-success branch and the refusal branch call it. The empty-success branch passes null, so it shows no snackbar.

I considered showing the server text in a toast, or routing refusals through `handleMyException`. The file already uses `displaySnackBar(this, String, mParent)` for the offline message, so a snackbar on `mParent` matches how this screen already talks to the user. `TextUtils.isEmpty` is already imported and used by `getToolbarLogoIcon`, so the emptiness check needs nothing new. `handleMyException` is the generic "something broke" handler. A deliberate refusal is not a crash, and treating it as one would hide the server's reason.

Pulling the logic out of the anonymous callback also keeps the nested try blocks short. The callback's inner try now does only parsing, the null check and one call. Any unexpected exception from the judging, for example an unboxing failure if the result is a null Integer, still lands in the same inner catch and the shared handler. That keeps today's safety net for anything truly odd.

Take a reply with result 0 and result text "Customer not found". Today the combined condition is false, the block is skipped, and the screen stays blank with no message. With the new lines, `mParent` becomes visible, the no-offer text is shown, and a snackbar reads "Customer not found". Take instead a reply with result 1 and result text "SUCCESS" whose response has a null item list. Today `getItems().size()` throws after `mParent` has already been made visible, the inner catch runs `handleMyException`, and the list is left without an adapter. With the new lines the success test passes, the null list is caught by the explicit check, and the no-offer text appears with no snackbar. A reply with three items still gets an `Offers_Adapter` over the whole response, as before.

Some behaviour stays the same. The HUD is still dismissed first in `onSuccess`, before decoding. The failure callback is untouched. It closes the HUD, runs the shared handler and leaves the list without an adapter. The offline branch in `onCreate` is not involved. `mResponse` is still assigned from the parse, so anything else that reads it gets the same object. The static `getToolbarLogoIcon`, which other activities call, is not touched at all.

The stale comments have to follow. The comment saying any other reply changes no view and shows no message becomes false, so it moves into the new method's documentation, rewritten to describe the refusal path. The comment on the inner catch currently says a reply missing the return code ends there. That reply now ends in the explicit check just above it, so the catch comment should speak only of replies Gson cannot parse or whose result cannot be read. The file's header says the callback either fills the list or reveals a no-offer message. That is still broadly true, but it should mention that a refusal also shows the server's result text.

A test for this should drive `showNotifications` with hand-built replies and pin down four outcomes. A refused reply with text must show the no-offer view and a snackbar with that exact text. A refused reply with an empty or null text must show the no-offer view and no snackbar. A successful reply with a null `getResponse()` or null items must show the no-offer view without calling the exception handler. A successful reply with items must set an `Offers_Adapter` and leave the no-offer text hidden. A further case should confirm that an empty body, which Gson turns into null, still reaches `handleMyException` as it does today.

@@ -3,7 +3,8 @@
  * the views and sets up the toolbar. Only when the device is online does it call
  * getCustomerNotification, which shows a progress HUD and posts the request. Its callback
  * dismisses the HUD, parses the JSON reply with Gson, and either fills the list through
- * Offers_Adapter or reveals a no-offer message. mProgressHUD is shared by the request, both
+ * Offers_Adapter or reveals a no-offer message; a reply the server refuses also shows the
+ * server's result text in a snackbar. mProgressHUD is shared by the request, both
  * callbacks and onCancel, and is only assigned inside getCustomerNotification. A tap on the
  * toolbar logo returns to MainActivity.
  */
@@ -166,24 +167,17 @@
                         // Convert JSON string into Object
                         mResponse = gson.fromJson(responseString, getCustomerNotifications.class);
 
-                        // Both a result of 1 and a result text of "success" (in any case) are
-                        // required; any other reply changes no view and shows no message.
-                        if (mResponse.getReturnCode().getResult() == 1 && mResponse.getReturnCode().getResultText().equalsIgnoreCase("success")) {
-                            mParent.setVisibility(View.VISIBLE);
-                            // Example: a reply with three items sets an Offers_Adapter over the
-                            // whole response; a reply with zero items leaves the list without an
-                            // adapter and shows the no-offer text instead.
-                            if (mResponse.getResponse().getItems().size() > 0) {
-                                listView.setAdapter(new Offers_Adapter(Notification_Center.this, mResponse));
-                            } else {
-                                TextView_noOffer_toView.setVisibility(View.VISIBLE);
-                            }
-
+                        // A reply without a return code cannot be judged as a success or a
+                        // refusal, so it is treated like one Gson cannot parse.
+                        if (mResponse == null || mResponse.getReturnCode() == null) {
+                            CommonMethods.handleMyException(Notification_Center.this);
+                            return;
                         }
+                        showNotifications(mResponse);
 
                     } catch (Exception e) {
-                        // A reply Gson cannot parse, or one missing a part read above such as the
-                        // return code, ends here in the shared exception handler.
+                        // A reply Gson cannot parse, or one whose result cannot be read, ends
+                        // here in the shared exception handler.
                         CommonMethods.handleMyException(Notification_Center.this);
                     }
                 } catch (Exception e) {
@@ -206,6 +200,43 @@
         });
     }
 
+    /**
+     * Shows a reply that carries a return code. Both a result of 1 and a result text of "success"
+     * (in any case) mark a successful reply. A successful reply with items fills the list through
+     * Offers_Adapter; one whose item list is empty or missing shows the no-offer text. Any other
+     * reply also shows the no-offer text, and the server's result text, when there is one, is
+     * shown in a snackbar, so the screen is never left blank without a message.
+     */
+    void showNotifications(getCustomerNotifications reply) {
+        mParent.setVisibility(View.VISIBLE);
+        boolean succeeded = reply.getReturnCode().getResult() == 1
+                && "success".equalsIgnoreCase(reply.getReturnCode().getResultText());
+        if (!succeeded) {
+            showNoNotifications(reply.getReturnCode().getResultText());
+            return;
+        }
+        // Example: a reply with three items sets an Offers_Adapter over the whole response; a
+        // reply with zero items, or with no item list at all, leaves the list without an adapter
+        // and shows the no-offer text instead.
+        if (reply.getResponse() != null && reply.getResponse().getItems() != null
+                && reply.getResponse().getItems().size() > 0) {
+            listView.setAdapter(new Offers_Adapter(Notification_Center.this, reply));
+        } else {
+            showNoNotifications(null);
+        }
+    }
+
+    /**
+     * Shows the no-offer text and, when message is not empty, also shows it in a snackbar
+     * anchored on mParent.
+     */
+    void showNoNotifications(String message) {
+        TextView_noOffer_toView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            CommonMethods.getInstance().displaySnackBar(this, message, mParent);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Runs when the HUD is cancelled. It only closes the HUD; a reply that arrives later is
